A news item that is almost exactly one day old can get a label that publish times are not supposed to use. formatPublishTime promises "刚刚", "N分钟前" or "N小时前" within a day and "MM-dd HH:mm" after that, but around the 24-hour mark it can return the "昨天 HH:mm" form that belongs to formatTime. The window is tiny, but the label contradicts the documented format and is hard to trace when it happens. Publish times should only ever use their own documented forms. All other labels, including everything formatTime returns, should stay as they are.

formatPublishTime reads System.currentTimeMillis() into now, derives diff from it, and compares diff with 24 * 60 * 60 * 1000L. If the item is younger than that, it returns formatTime(time). It passes on only the raw time, not the age it has just computed. formatTime therefore reads the clock again, computes its own diff, and walks its own set of limits. The decision that the item is less than a day old and the choice of label rest on two different readings of the clock.

The two readings usually agree, but nothing guarantees it. Time passes between them, and the system clock can also be set forward in that gap. If the first reading puts the item just under a day and the second puts it at a day or more, formatTime skips all three of its relative branches and goes on to its calendar logic. Its Javadoc says that a time from yesterday becomes "昨天 HH:mm", and an item that is 24 hours old normally dates from yesterday. The Javadoc of formatPublishTime has no such form.

Take an item whose age is 86,399,999 ms at the first reading, one millisecond short of a day. The present check passes because 86,399,999 is less than 86,400,000, and formatTime is called. If one millisecond passes before its own reading, diff there is 86,400,000, the hour branch fails, and the result is "昨天 HH:mm". With the change, the same 86,399,999 is divided by 3,600,000 and gives "23小时前", however long the call takes. An item aged 7,500,000 ms gives "2小时前" both before and after.

The cure is to let one reading decide everything. I move the three relative forms into a private helper, formatElapsed, which takes the age and never looks at the clock. Both public methods keep their own now and diff, check that diff is under a day, and pass that same diff on. The helper knows nothing about "昨天", so formatPublishTime has no path left to that label.

The other obvious way is a private variant of formatTime that accepts now as a second argument. That would also remove the second reading, but formatPublishTime would still run through a method that contains the "昨天" form and would rely on two separate comparisons staying in step. Copying the three branches into formatPublishTime would work too, but then the Chinese texts and their limits would exist twice. Sharing only the part that both methods really have in common seems cleaner to me.

The day limit now has to mean the same thing in both public methods, and the helper relies on it, because its last return has no upper check of its own. I therefore name the limits MINUTE, HOUR and DAY once instead of repeating the products. Their values are 60,000, 3,600,000 and 86,400,000 ms, the same as the present expressions, and the comparisons remain strict. An age of exactly 60,000 ms is still "1分钟前", and an age of exactly one day still falls through to the calendar forms. Future times are still clamped to an age of zero by Math.max before the helper sees them, so they remain "刚刚".

Both public signatures stay the same, so the news and video binders that call formatPublishTime and the comment and message adapters that call formatTime need no change. I also extend the two Javadoc comments. The one on formatTime says that the forms under a day are shared, and the one on formatPublishTime says that "昨天" is never used there. That should discourage someone from later routing publish times back through formatTime.

The fault itself is awkward to test through the public methods, since they read the real clock and the gap is very short. The helper makes the important values reachable by a plain argument, although a test would need reflection or wider visibility to call it. It should pin 59,999 to "刚刚", 60,000 to "1分钟前", 3,599,999 to "59分钟前", 3,600,000 to "1小时前" and 86,399,999 to "23小时前". Through the public methods, a test can safely check that both give the same label for ages well inside each range.

@@ -11,6 +11,11 @@
  */
 public class TimeUtils {
 
+    // Lengths in milliseconds, the limits between the forms below.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private static long toMillis(long time) {
         return time > 100000000000L ? time : time * 1000L;
     }
@@ -18,20 +23,14 @@
     /**
      * "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day, "昨天 HH:mm" for
      * yesterday, "MM-dd" earlier this year and "yyyy-MM-dd" before that. Times in the future
-     * count as now.
+     * count as now. Only the forms under a day are shared with {@link #formatPublishTime(long)}.
      */
     public static String formatTime(long time) {
         long millis = toMillis(time);
         long now = System.currentTimeMillis();
         long diff = Math.max(0, now - millis);
-        if (diff < 60 * 1000L) {
-            return "刚刚";
-        }
-        if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
-        }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+        if (diff < DAY) {
+            return formatElapsed(diff);
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
@@ -52,14 +51,15 @@
 
     /**
      * Publish time of a news item: relative ("刚刚", "N分钟前", "N小时前") within a day, then
-     * "MM-dd HH:mm" this year and "yyyy-MM-dd" before.
+     * "MM-dd HH:mm" this year and "yyyy-MM-dd" before. "昨天" is never used here, however close
+     * to a day the age of the item is.
      */
     public static String formatPublishTime(long time) {
         long millis = toMillis(time);
         long now = System.currentTimeMillis();
         long diff = Math.max(0, now - millis);
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return formatTime(time);
+        if (diff < DAY) {
+            return formatElapsed(diff);
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
@@ -71,6 +71,21 @@
         return format("yyyy-MM-dd", millis);
     }
 
+    /**
+     * Label for an age in milliseconds that is less than a day: "刚刚" under a minute, "N分钟前"
+     * under an hour and "N小时前" from there on. It does not read the clock itself, so the
+     * reading that the caller has checked against the day also decides the label.
+     */
+    private static String formatElapsed(long diff) {
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        return diff / HOUR + "小时前";
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
